The recorder counts elapsed seconds on a background thread while a WAV recording runs, but nothing outside can read that count. It is also lost once recording stops, so callers cannot show a running timer or report how long a clip was. There is also no way to cap a recording's length: a forgotten or unattended recording goes on until someone stops it. Callers should be able to read the elapsed and final length, get notified each second, and optionally set a maximum length after which recording stops by itself. Existing start, stop and zip calls must behave as today.

Today `record` starts `AudioRecordFunc` and, when the result is 1000, creates a `UIThread`, runs it on a new `Thread` and sets `mState` to the format flag. The `UIThread` loop sleeps one second and increments `mTimeMill` while `vRun` is true. `stop` calls `stopRecordAndFile`, tells the thread to stop and resets `mState` to -1. The counter is a package-private field of an inner instance that `Record` never exposes. Nothing outside the class can read it, and once `stop` runs, the thread and its count are simply dropped. The work of counting is done, but nothing uses the result.

There is a second weakness in the loop. `stopThread` only clears `vRun`, and the loop checks it before sleeping. If the thread is in the middle of `Thread.sleep(1000)` when stop arrives, it wakes, increments `mTimeMill` once more and only then exits. So even if the counter were exposed, it could overshoot by one after stop. Neither `vRun` nor `mTimeMill` is volatile, so another thread reading the count, or clearing the flag, has no visibility guarantee.

What I want is a small, real feature around the existing counter. Callers can ask whether a recording is running and how many seconds it has counted. After stop, that same query returns the length of the finished recording. Callers can register a listener that hears every tick. They can also set a maximum length in seconds. When the counter reaches it, the recorder stops itself exactly as `wavStop` would and tells the listener it did so.

I considered giving the time limit its own parameter on `wavStart` instead of a setter. A setter keeps `wavStart(String)` untouched for the plugin, which calls `Record.getInstanse().wavStart(voiveName)` and checks the returned `Message`. A limit on a shared singleton is also naturally a configuration that outlives one call. I make the limit apply from the next start by handing it to the `UIThread` constructor. Changing it mid-recording then has no surprising effect on the recording in progress. Zero or a negative value means no limit, and that is the default, so current callers see no difference.

The listener is a small nested interface with `onTick(int seconds)` and `onLimitReached(int seconds)`. Both are called on the counting thread, not the UI thread. The interface comment says so, because a caller that touches views has to post back itself. I keep it to these two callbacks. A normal `wavStop` is initiated by the caller, so it needs no notification. The auto-stop is the one event the caller cannot otherwise learn about.

Auto-stop introduces real concurrency. Before, `record` and `stop` were only reached from the caller's thread. Now `stop` can also run from the `UIThread` while the plugin may call `wavStop` at the same moment. Without coordination, both could pass the `mState != -1` check and call `stopRecordAndFile` twice. So `record` and `stop` become `synchronized` on the instance. `isRecording` and `getElapsedSeconds` are synchronized too, so they see a consistent `mState` and `uiThread`.

The auto-stop path goes through a separate `limitReached(UIThread source)` method. Inside the lock, it returns early if `uiThread` is no longer the thread that fired, or if `mState` is already -1. That covers the race where the caller stopped the recording, and maybe even started a new one, between the last tick and the limit check. A stale counting thread must never stop a newer recording. The listener is called after leaving the lock, so a callback that calls back into `Record` cannot deadlock or hold up `wavStop`.

In the loop, `vRun` and `mTimeMill` become volatile. After each sleep the loop re-checks `vRun` before counting, so a stop that lands during the sleep no longer yields an extra second. The comment inside `run` claims the flag is checked once per second. I reword it to say it is checked after every sleep, so no tick follows a stop and the thread still exits within about one interval. The file header describes `UIThread` as only counting seconds, so I extend that sentence to mention the listener, the limit and `getElapsedSeconds`.

`stop` records the final count into `mLastSeconds` before telling the thread to stop. `record` zeroes `mLastSeconds` on a successful start. `getElapsedSeconds` returns the live count while recording and `mLastSeconds` otherwise. If a start fails, `mLastSeconds` keeps the previous recording's length. That seems right, since no new recording exists. The failure messages with cmd 2001 and msg 1002, or the `mResult` code, are untouched.

Take a recording with no limit that runs about 3.5 seconds before `wavStop`. Currently `mTimeMill` reaches 3 and may tick to 4 as the thread wakes after stop, and no caller can read either number. With the change, `getElapsedSeconds` returns 1, 2, 3 during the run and the listener hears `onTick(1)`, `onTick(2)`, `onTick(3)`. The post-sleep check stops the loop without a fourth tick, and afterwards `getElapsedSeconds` returns 3 and `isRecording` returns false.

Now set a limit of 2 and never call stop. After the second sleep, `mTimeMill` becomes 2 and `onTick(2)` fires. Since 2 >= 2, `limitReached` runs `stop`, which calls `stopRecordAndFile` once, stores 2 and resets `mState`. Then `onLimitReached(2)` fires. A later `wavStop` from the plugin finds `mState` at -1 and does nothing, as it already would for a double stop. `wavZip` works as before because the file was closed by the same `stopRecordAndFile` call.

`wavZip`, `getZipFilePath`, the `getInstanse` factory and the message formats are out of scope and stay as they are. The plugin's sequence of start, stop, zip and reading the zip path keeps its behaviour, since the new state is only consulted by the new methods and by the limit, which defaults to off.

A test should pin down several things. With no limit, `getElapsedSeconds` after stop equals the number of completed seconds, with no trailing extra tick. With a limit of N, exactly N ticks arrive, then one `onLimitReached(N)` with `isRecording` false and a single stop of the underlying recorder. A `wavStop` racing with the limit produces one stop. A thread left over from an earlier recording must not stop a fresh one. A failed start must leave `isRecording` false. Those tests probably need `AudioRecordFunc` faked to return 1000, which still has to be checked against how that class is built.

@@ -2,7 +2,10 @@
  * A single shared instance starts and stops WAV recording through AudioRecordFunc and can zip a
  * recorded file. mState is -1 while idle and holds the active format flag while recording. record
  * refuses a second start until stop resets mState. During recording, a background UIThread counts
- * elapsed seconds. wavZip works on its own and saves the zip path that getZipFilePath returns.
+ * elapsed seconds, reports each one to an optional RecordListener and, when a maximum length is
+ * set, stops the recording itself once that length is reached. The count of the running or last
+ * recording is available through getElapsedSeconds. wavZip works on its own and saves the zip path
+ * that getZipFilePath returns.
  */
 package com.eldevan.ehome.activity.voice;
 
@@ -19,7 +22,21 @@
 	private String zipFile;
 
 	private int mState = -1;
+	private int mMaxSeconds = 0;
+	private int mLastSeconds = 0;
+	private RecordListener mListener;
 	private static Record record;
+
+	/**
+	 * Receives the elapsed seconds once per second while recording, and once
+	 * more when the recording stops because the maximum length is reached.
+	 * Both methods are called on the background counting thread.
+	 */
+	public interface RecordListener {
+		void onTick(int seconds);
+
+		void onLimitReached(int seconds);
+	}
 
 	/**
 	 * The instance is created on the first call, and later calls reuse it.
@@ -40,6 +57,37 @@
 
 	public void wavStop() {
 		stop();
+	}
+
+	public void setRecordListener(RecordListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Limits each recording to the given number of seconds. Zero or a negative
+	 * value removes the limit. The limit applies from the next start.
+	 */
+	public void setMaxSeconds(int seconds) {
+		mMaxSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxSeconds() {
+		return mMaxSeconds;
+	}
+
+	public synchronized boolean isRecording() {
+		return mState != -1;
+	}
+
+	/**
+	 * The seconds counted so far for the running recording, or the length of
+	 * the last recording once it has stopped.
+	 */
+	public synchronized int getElapsedSeconds() {
+		if (mState != -1 && uiThread != null) {
+			return uiThread.getSeconds();
+		}
+		return mLastSeconds;
 	}
 
 	public void wavZip(String fname) {
@@ -58,7 +106,7 @@
 		return zipFile;
 	}
 
-	private Message record(int mFlag, String fname) {
+	private synchronized Message record(int mFlag, String fname) {
 
 		// When a recording is already running, no new one starts, and the caller gets a message
 		// with cmd 2001 and msg 1002.
@@ -86,7 +134,8 @@
 			// returned to the caller as the msg value.
 			if (mResult == 1000) {
 
-				uiThread = new UIThread();
+				mLastSeconds = 0;
+				uiThread = new UIThread(mMaxSeconds);
 				new Thread(uiThread).start();
 				mState = mFlag;
 			} else {
@@ -101,7 +150,7 @@
 		return null;
 	}
 
-	private void stop() {
+	private synchronized void stop() {
 		if (mState != -1) {
 			switch (mState) {
 			case FLAG_WAV:
@@ -111,6 +160,7 @@
 			}
 
 			if (uiThread != null) {
+				mLastSeconds = uiThread.getSeconds();
 				uiThread.stopThread();
 			}
 
@@ -120,17 +170,45 @@
 
 	}
 
+	/**
+	 * Called from the counting thread when its limit is reached. Does nothing
+	 * if that thread no longer belongs to the running recording.
+	 */
+	private void limitReached(UIThread source) {
+		int seconds;
+		synchronized (this) {
+			if (uiThread != source || mState == -1) {
+				return;
+			}
+			stop();
+			seconds = mLastSeconds;
+		}
+		RecordListener listener = mListener;
+		if (listener != null) {
+			listener.onLimitReached(seconds);
+		}
+	}
+
 	class UIThread implements Runnable {
-		int mTimeMill = 0;
-		boolean vRun = true;
+		private final int mLimit;
+		volatile int mTimeMill = 0;
+		volatile boolean vRun = true;
+
+		UIThread(int limit) {
+			mLimit = limit;
+		}
+
+		public int getSeconds() {
+			return mTimeMill;
+		}
 
 		public void stopThread() {
 			vRun = false;
 		}
 
 		public void run() {
-			// The vRun flag is checked once per second, so after stopThread the loop ends within
-			// about one sleep interval.
+			// The vRun flag is checked after every sleep, so no second is counted after
+			// stopThread and the loop ends within about one sleep interval.
 			while (vRun) {
 
 				try {
@@ -138,7 +216,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!vRun) {
+					break;
+				}
 				mTimeMill++;
+				RecordListener listener = mListener;
+				if (listener != null) {
+					listener.onTick(mTimeMill);
+				}
+				if (mLimit > 0 && mTimeMill >= mLimit) {
+					limitReached(this);
+					break;
+				}
 			}
 		}
 
